External Diff breaks when the focused change deletes the file. The right side is always the working tree path, so the tool gets a file that does not exist. A deleted file should still open, with its HEAD content against an empty side clearly labelled as deleted. When neither side has anything to show, the user should get a message instead of a pointless comparison.

Today runOnObject builds the left side with writeRevision, which gives a temporary file holding the path's blob at HEAD. It passes root.resolve(path) as the right side, with the bare path as its label. The right side is never checked. When the focused change is a deletion, that path no longer exists in the working tree. The compare command is still built and executed with a file that is not there. What happens next depends on the external tool: it probably either errors out or shows nothing useful, and neither tells the user that the file was deleted.

writeRevision already treats a missing side as an empty temporary file. An unresolvable revision, or a tree without the path, leaves the file empty. I want the same rule for the working tree, so the tool always gets two real files. I check Files.notExists on the resolved path. If it is missing, I create an empty file through this.tempFiles.createTempFile with a "work-" prefix and the file name as suffix, the same way writeRevision names its files. The right-hand label becomes the path followed by " (deleted)", so an empty right side is not mistaken for an emptied file. I keep this inside runOnObject and leave writeRevision and writeObject alone. Those two are static helpers that the merge action and the file-open command use with their own meanings, and none of them is about the working tree.

One case is left over. The path can be empty at HEAD, either because HEAD lacks it (a file added and then deleted before any commit) or because the committed file is empty. If it is also gone from the working tree, both sides are empty and launching a tool shows nothing. I check Files.size(head) == 0 in that branch only. In that case I show an error dialog through errorHandler with the message "Nothing to compare" and a detail saying the path is empty at HEAD and missing from the working tree, then return before building the command. The return sits inside the try-with-resources, so the repository is still closed. createTempFile and Files.size can throw IOException, and the existing catch already turns that into the "Failed to read" dialog. The header comment describes the right side as the working tree file, so it needs to mention the empty stand-in and the nothing-to-compare case.

Take the path "src/a/Main.java" with three committed lines, deleted in the working tree. Under the present lines the tool gets root/src/a/Main.java as the right file, and that file does not exist. Under the new lines it gets an empty "work-…-Main.java" temporary file labelled "src/a/Main.java (deleted)", so the three HEAD lines appear as removed. If the file is still present, nothing changes: the right file is root.resolve(path) and the label is the bare path. If the path was never committed and is now deleted, the HEAD file is empty and the user sees the "Nothing to compare" dialog. No tool is started.

A test should cover three cases with a fake DiffTool and TempFiles: a deleted file compares against an empty temp file with the " (deleted)" label, a present file still compares against the real working tree path, and a file empty at HEAD and missing on disk produces the error and no execute call.

@@ -3,7 +3,9 @@
  * focus or selected. On run it picks the diff tool by the file's name and opens the repository
  * with JGit from the working directory. It then writes the path's blob at HEAD to a temporary file
  * and runs the tool's compare command, with that file on the left and the working tree file on the
- * right. A missing external tool or a failed read ends in a message dialog through errorHandler.
+ * right; a path deleted from the working tree gets an empty file there instead, and when HEAD holds
+ * it empty too there is nothing to compare. A missing external tool or a failed read ends in a
+ * message dialog through errorHandler.
  * writeRevision and writeObject are static, and ExternalMergeAction reuses writeObject.
  */
 package norterex;
@@ -70,7 +72,20 @@
         // the repository once execute returns or reading fails.
         try (Repository repository = new FileRepositoryBuilder().findGitDir(root.toFile()).build()) {
             Path head = writeRevision(repository, "HEAD", path, this.tempFiles);
-            DiffTool.createCompareCommand(tool, head, path + " (HEAD)", null, root.resolve(path), path, null, null, null, null, this.monitor, new HashMap<>()).execute();
+            Path working = root.resolve(path);
+            String workingTitle = path;
+            // A change that deletes the file leaves nothing in the working tree. The right side
+            // then gets an empty temporary file, so the tool still opens and shows the HEAD
+            // content as removed instead of being handed a missing file.
+            if (Files.notExists(working)) {
+                if (Files.size(head) == 0) {
+                    MessageDialogs.showError(getTitle(), "Nothing to compare", "'" + path + "' is empty at HEAD and missing from the working tree.", this.errorHandler);
+                    return;
+                }
+                working = this.tempFiles.createTempFile("work-", "-" + Path.of(path).getFileName());
+                workingTitle = path + " (deleted)";
+            }
+            DiffTool.createCompareCommand(tool, head, path + " (HEAD)", null, working, workingTitle, null, null, null, null, this.monitor, new HashMap<>()).execute();
         } catch (IOException e) {
             MessageDialogs.showError(getTitle(), "Failed to read '" + path + "'", String.valueOf(e.getMessage()), this.errorHandler);
         }
